The general object adapter is meant to carry arbitrary bound objects through JAXB, but it only moves the value in and out of the wrapper untouched. When a document is read, content of an untyped field probably comes back as a raw DOM element, and callers receive that element instead of the object it describes. The adapter already receives a JAXB context and has a document builder for this, yet neither is used. When a context is supplied, known objects should travel as XML elements and be read back as bound objects. Everything else, and the no-context adapter, should behave as today.

Today `marshal` builds a new `ObjectWrapper` and stores the object in its `wrapper` field, and `unmarshal` returns `objectWrapper.getWrapper()` after two debug prints, or null when the wrapper itself is null. The class also holds a `jaxbContext`, a lazily built `documentBuilder` behind `getDocumentBuilder()`, and `getJAXBContext(Class<?>)`, but neither conversion path touches them. The result is a pure pass-through, whatever context the second constructor was given.

That matters on the read side. A field that holds an arbitrary object is probably mapped as untyped content, and for such content JAXB hands over an `org.w3c.dom.Element` when it cannot tell which class the XML belongs to. `unmarshal` then passes that element on, so a caller expecting, say, a bound resource object gets a DOM node and has to unmarshal it again itself. On the write side, storing the bound object itself leaves it to the wrapper's annotations how it is written, and the reader cannot turn it back without a context. The context passed to the constructor is exactly the knowledge needed to close both gaps, and it is ignored.

So I want `marshal` to turn objects that the supplied context can write as a root element into a DOM element, built on a fresh document from `getDocumentBuilder()`, and `unmarshal` to turn DOM elements back into bound objects with the same context. I use `jaxbContext.createJAXBIntrospector().isElement(...)` to decide what is convertible, because that is the context's own answer to "can this stand as a root element", and `JAXBIntrospector.getValue` on the unmarshalled result so a `JAXBElement` wrapper is stripped and the caller gets the value.

The code also suggests another route: `getJAXBContext(type)` builds a fresh context for a class when none was supplied. I do not use it for the automatic conversion. On the read side there is no type to give it, only an element, and on the write side converting every object under a context made just for its class would turn plain values and arbitrary beans into DOM nodes and change what the no-argument adapter produces. The tests build the adapter with the no-argument constructor and require `unmarshal(marshal(value))` to return the very same instance, so the conversions only apply when a context was supplied, and I leave `getJAXBContext` as it is.

Edge cases. A null object in `marshal` stays null; I check it before asking the introspector, which probably does not accept null. Objects the context does not know, such as a `String`, are stored unchanged. In `unmarshal`, anything that is not an `Element` is returned as it is, and an element whose root the context does not recognise makes the unmarshaller throw `UnmarshalException`; I catch exactly that and hand back the element, so unknown content keeps arriving as it does now instead of failing the whole document. Other JAXB failures still propagate, as the method already declares `throws Exception`.

`marshal` now needs `throws Exception`, which the overridden `XmlAdapter.marshal` already declares, so JAXB is unaffected. Callers that pair it with `unmarshal` already handle `Exception` for that call, so they keep compiling. The debug prints in `unmarshal` stay, and they still show the raw wrapper content before conversion. New imports are `JAXBIntrospector`, `Marshaller`, `Unmarshaller`, `UnmarshalException`, and `Document` and `Element` from `org.w3c.dom`. The header comment describes the plain pass-through and the second constructor's Javadoc does not mention the context, so both must say when conversion happens.

Two examples. With no context, `marshal("abc")` stores `"abc"` and `unmarshal` returns `"abc"`, before and after; `unmarshal(null)` still returns null. With a context that knows a root element, a wrapper holding a DOM element for that root today yields the element itself; afterwards it yields a new bound object, and marshalling that object yields a wrapper holding an element named after its root rather than the object. A `JAXBElement` marshalled under a context round-trips to its value, not to the `JAXBElement`, which is the more useful shape for callers.

The round trip with a context produces an equal-content object, not the same instance, which is intended and differs from the no-context identity the existing test pins. Thread safety is unchanged: the lazily cached document builder was already per adapter, and I create marshallers and unmarshallers per call because they are not thread-safe while the context is.

A test should keep the existing identity and null checks for the no-argument adapter, and add cases with a context built for a small `@XmlRootElement` class: `marshal` puts an `Element` with the expected local name into the wrapper, `unmarshal` of that wrapper returns an instance of the class with the same field values, a `String` passes through unchanged, and an element with an unknown name comes back as the same `Element`.

@@ -1,16 +1,24 @@
 /*
  * Adapts between any object and ObjectWrapper for JAXB. Marshal places the object into a new
- * wrapper's wrapper field, and unmarshal reads it back out. The class loader is taken from the
- * current thread at construction, and the second constructor also stores a supplied JAXB context
- * and stream writer.
+ * wrapper's wrapper field, and unmarshal reads it back out. When a JAXB context is supplied,
+ * objects it can write as root elements are carried as DOM elements, and DOM elements it knows
+ * are read back into bound objects; everything else passes through unchanged. The class loader
+ * is taken from the current thread at construction, and the second constructor also stores a
+ * supplied JAXB context and stream writer.
  */
 package cdot.onem2m.resource.xsd;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLStreamWriter;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class GeneralObjectAdapter extends XmlAdapter<ObjectWrapper, Object> {   
     private ClassLoader classLoader;
@@ -24,6 +32,7 @@
     
     /**
      * Chains to the no-argument constructor first so the class loader is still captured.
+     * The supplied context decides which objects are carried as DOM elements.
      */
     public GeneralObjectAdapter (JAXBContext jcx, XMLStreamWriter xmlSw) {
         this();
@@ -55,10 +64,26 @@
     }
 
     @Override
-    public ObjectWrapper marshal(final Object someObject) {
+    public ObjectWrapper marshal(final Object someObject) throws Exception {
         final ObjectWrapper objectWrapper = new ObjectWrapper();
-        objectWrapper.wrapper = someObject;
+        objectWrapper.wrapper = toElement(someObject);
         return objectWrapper;
+    }
+
+    private Object toElement(final Object someObject) throws Exception {
+        // Only objects the supplied context can write as a root element become DOM elements;
+        // anything else, and everything when no context was supplied, is kept as it is.
+        if (null == jaxbContext || null == someObject) {
+            return someObject;
+        }
+        JAXBIntrospector introspector = jaxbContext.createJAXBIntrospector();
+        if (!introspector.isElement(someObject)) {
+            return someObject;
+        }
+        Document document = getDocumentBuilder().newDocument();
+        Marshaller marshaller = jaxbContext.createMarshaller();
+        marshaller.marshal(someObject, document);
+        return document.getDocumentElement();
     }
 
     @Override
@@ -70,6 +95,20 @@
         System.out.println("Element: " + objectWrapper + "\nElement class: " + objectWrapper.getClass());
 
         System.out.println("UnmarshALL element wrapper: " + objectWrapper.getWrapper());
-        return objectWrapper.getWrapper();
+        return fromElement(objectWrapper.getWrapper());
+    }
+
+    private Object fromElement(final Object content) throws Exception {
+        // Only DOM elements are read back, and only when a context was supplied to map them.
+        if (null == jaxbContext || !(content instanceof Element)) {
+            return content;
+        }
+        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+        try {
+            return JAXBIntrospector.getValue(unmarshaller.unmarshal((Element) content));
+        } catch (UnmarshalException e) {
+            // Elements the context does not know are handed back unchanged.
+            return content;
+        }
     }
 }
